The shake detector reports far too often. Turning the phone face down fires the listener on every accelerometer reading for as long as it stays face down, which at game rate means dozens of reports a second. A single fast bump, such as setting the phone down hard, already counts as a shake. The wish is that face down reports once per turn-over. A shake should need a few quick jolts close together. After a report, the detector should stay quiet briefly so one shake gives one callback. Registering again should start from a clean state.

Right now onSensorChanged has two ways to call listener.onShake(). The first is a reading with z below -8, which fires and returns straight away. The second is a sampled reading at least 50 ms after lastTime whose change since the last sample gives a speed of at least maxSpeed, which is 5000. Neither path keeps any memory of having fired. The face-down check looks only at the current reading, so every event with z below -8 calls the listener. The speed check looks only at one pair of samples, so one large jump is enough.

The face-down case is the worse of the two. The detector registers with SENSOR_DELAY_GAME, which delivers events many times a second. A phone lying face down on a table keeps z near -9.8 the whole time. So the listener is called for every one of those events until the phone is picked up. If the listener does anything visible, it does it over and over.

The speed case is noisier in a quieter way. The comment's own example is a change of length 30 over 60 ms, which gives exactly 5000 and fires. A phone dropped onto a desk or knocked against something gives that kind of single spike. A deliberate shake, by contrast, is several back-and-forth movements in quick succession. Nothing in the present code tells the two apart.

For face down I want an edge, not a level: report when the device becomes face down, and not again until it has clearly come back up. I add a faceDown flag. A reading below FACE_DOWN_Z, which is the existing -8, sets the flag and fires only if the flag was clear. It still returns either way, so face-down readings keep skipping the sampling as they do now. The flag clears only when z rises above FACE_DOWN_RELEASE_Z, which is -6. A plain "z >= -8" would re-arm on readings that hover around the threshold, and each dip would fire again. The gap between -8 and -6 gives hysteresis. A reading between the two leaves the flag as it is and goes on to normal sampling.

To do this, the face-down branch needs the current time, because firing starts the cooldown described below. So I move the System.currentTimeMillis() call above that branch. The time is read once either way, so nothing else changes by moving it.

For shakes I count jolts. A jolt is a sample whose speed reaches maxSpeed; the existing sampling and speed formula stay as they are. shakeCount and firstShakeTime track a run of jolts. If the count is zero, or the first jolt of the run is more than SHAKE_WINDOW (1000 ms) old, the run restarts at this jolt. When the count reaches SHAKE_COUNT (3), the detector fires.

Samples are at least 50 ms apart, so the fastest possible run is three jolts at t, t+50 and t+100. Anything spread wider than a second restarts. The comparison is "greater than", so a third jolt exactly 1000 ms after the first still counts.

After a report, the same shaking motion usually goes on for a moment longer. Without a pause, a long shake would fire every three jolts. So fireShake records lastShakeTime and resets shakeCount. Jolts within SHAKE_COOLDOWN (1000 ms) of lastShakeTime are ignored entirely and not counted. That way the next report needs three fresh jolts after the quiet period.

The face-down report goes through the same fireShake, which also starts the cooldown. Turning the phone over is itself a fast movement. Without the shared cooldown, the flip could chain into a shake report right after the face-down one. lastShakeTime starts at 0, so the first jolt is never blocked: curTime minus 0 is far beyond 1000.

I thought about keeping the single-jolt behaviour and only raising maxSpeed. That does not separate a hard knock from a shake; it only makes both harder. It also does nothing for the face-down flood. A cooldown alone would stop the flood but would still report every knock. Counting plus cooldown plus the face-down edge each target one of the separate problems.

register() now calls a private reset() first. It clears faceDown, the jolt count, both shake times and the stored sample. Without this, after unregister and register a half-finished run or a stale faceDown could carry over. A stale faceDown would swallow the first face-down report after re-registering. Resetting lastTime to 0 keeps the existing promise in the speed comment: the first reading after lastTime 0 has a huge diffTime and never counts. The constructor calls register, so a new detector goes through the same path, where the fields are already at their defaults anyway. I keep reset private, though the public surface still gains the new faceDown, shakeCount, firstShakeTime and lastShakeTime fields. The ShakeListener interface, setListener, register and unregister keep their signatures. I also rewrite the header comment and the register javadoc, because they would otherwise describe the old firing rules, and I adjust the speed comment to say a fast sample counts as one jolt.

Two examples show the difference. First, a phone laid face down for one second at roughly 50 events a second: today that is about 50 onShake calls. With the new rules it is one, and no further call comes until z climbs above -6. Second, a single sample pair with a change of 30 over 60 ms, speed 5000: today it fires. Now shakeCount becomes 1 and nothing fires. If two more such jolts follow within a second, say at +100 ms and +200 ms, the third fires. Further jolts before +1200 ms are then ignored.

Tests should drive onSensorChanged with controlled values and times. One case checks that a run of face-down readings fires once, that readings between -8 and -6 do not re-arm, and that a reading above -6 followed by another face-down reading fires again once the cooldown has passed. Other cases check that three fast jolts within one second fire exactly once, that two do not, and that a third jolt just past the window starts a new count instead of firing. Finally, a test should check that unregister followed by register clears a partial count.

@@ -1,8 +1,10 @@
 /*
  * Reports shakes from accelerometer readings to a ShakeListener. The constructor registers for
- * SENSOR_DELAY_GAME updates right away. onSensorChanged fires immediately for a reading with z
- * below -8. Otherwise it samples at most every 50 ms and fires when the change since the last
- * sample is fast enough. lastX, lastY, lastZ and lastTime hold the previous sample between calls.
+ * SENSOR_DELAY_GAME updates right away. Turning the device face down (z below -8) fires once; it
+ * fires again only after z has come back above -6. Otherwise it samples at most every 50 ms and
+ * counts a jolt when the change since the last sample is fast enough; three jolts within 1000 ms
+ * fire, after which jolts are ignored for 1000 ms. lastX, lastY, lastZ and lastTime hold the
+ * previous sample between calls.
  */
 package app.prefs;
 
@@ -26,6 +28,19 @@
     public float lastY;
     public float lastZ;
     public long lastTime;
+    public boolean faceDown;
+    public int shakeCount;
+    public long firstShakeTime;
+    public long lastShakeTime;
+
+    // jolts needed within SHAKE_WINDOW ms to report a shake
+    private static final int SHAKE_COUNT = 3;
+    private static final long SHAKE_WINDOW = 1000;
+    // quiet time after a report
+    private static final long SHAKE_COOLDOWN = 1000;
+    private static final float FACE_DOWN_Z = -8;
+    // z must rise above this before face down can fire again
+    private static final float FACE_DOWN_RELEASE_Z = -6;
 
     public ShakeDetector(Context context) {
         this.context = context;
@@ -37,9 +52,11 @@
     }
 
     /**
-     * Registers nothing when the device has no sensor service or no accelerometer.
+     * Clears any half-counted shake and the face-down state, then registers. Registers nothing
+     * when the device has no sensor service or no accelerometer.
      */
     public void register() {
+        reset();
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null) {
             accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -63,13 +80,19 @@
         float y = event.values[1];
         float z = event.values[2];
 
-        // device turned face down also counts
-        if (z < -8) {
-            listener.onShake();
+        long curTime = System.currentTimeMillis();
+
+        // device turned face down also counts, once per turn
+        if (z < FACE_DOWN_Z) {
+            if (!faceDown) {
+                faceDown = true;
+                fireShake(curTime);
+            }
             return;
         }
-
-        long curTime = System.currentTimeMillis();
+        if (z > FACE_DOWN_RELEASE_Z) {
+            faceDown = false;
+        }
 
         long diffTime = curTime - lastTime;
         // Readings inside the 50 ms window neither fire nor update the stored sample, so the next
@@ -88,15 +111,53 @@
         lastZ = z;
 
         // Change per millisecond scaled by 10000: a change of length 30 over 60 ms gives 30 / 60 ×
-        // 10000 = 5000, which reaches maxSpeed. The first reading after lastTime 0 has a huge
-        // diffTime, so it never counts.
+        // 10000 = 5000, which reaches maxSpeed and counts as one jolt. The first reading after
+        // lastTime 0 has a huge diffTime, so it never counts.
         double speed = Math.sqrt(dx * dx + dy * dy + dz * dz) / diffTime * 10000.0;
         if (speed < maxSpeed) {
             // ignore slow motion
             return;
         }
 
+        // the movement that ended the last shake keeps going for a while
+        if (curTime - lastShakeTime < SHAKE_COOLDOWN) {
+            return;
+        }
+
+        // start a fresh count when the first jolt is too old
+        if (shakeCount == 0 || curTime - firstShakeTime > SHAKE_WINDOW) {
+            shakeCount = 0;
+            firstShakeTime = curTime;
+        }
+        shakeCount++;
+        if (shakeCount < SHAKE_COUNT) {
+            return;
+        }
+
+        fireShake(curTime);
+    }
+
+    /**
+     * Reports a shake and starts the cooldown. Any jolts counted so far are used up.
+     */
+    private void fireShake(long time) {
+        shakeCount = 0;
+        lastShakeTime = time;
         listener.onShake();
+    }
+
+    /**
+     * Forgets the face-down state, counted jolts and the previous sample.
+     */
+    private void reset() {
+        faceDown = false;
+        shakeCount = 0;
+        firstShakeTime = 0;
+        lastShakeTime = 0;
+        lastTime = 0;
+        lastX = 0;
+        lastY = 0;
+        lastZ = 0;
     }
 
     @Override
